The preference helper only covers int, long, String and boolean values. A caller that needs a fractional setting or a small set of strings, such as a group of enabled ids, has to squeeze it into one of those types, for example a formatted string or a scaled integer, and decode it again on every read. Please support float values and string sets in the same style as the existing types: read with a default, write with the same success flag. A set that a caller gets back must be safe to change without changing what is stored.

Today the helper has one getter and one setter per type, and each opens the shared "BG_PREF" file in private mode. The getters hand back the given default when the key is absent. The setters put one key, call commit, and return its flag. The types covered are int, long, String and boolean. SharedPreferences itself also stores floats and sets of strings, so the gap sits in this wrapper and not in the platform beneath it. Across the program every preference access goes through these static methods. Values the wrapper cannot express probably get pushed through a string or an int, and nothing ties the encoding on the write side to the decoding on the read side.

The fix follows the existing pattern. I add getPrefFloat and setPrefFloat right after their long counterparts, and getPrefStringSet and setPrefStringSet right after their String counterparts. Each repeats the same getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE) call. I could pull the file name into a constant, but the file deliberately repeats it in every method, and that refactor has nothing to do with adding the types. Keeping the literal matches the comment that warns against changing it in only some places. A single generic method that takes an Object and switches on its runtime type would be shorter, but it would break the one-typed-method-per-type shape callers already use, and it would hide the ClassCastException behaviour the header documents.

The float pair is mechanical: getFloat with the caller's default, and putFloat followed by commit. The set getter needs more care. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance held in memory for the whole file. If a caller read a set, added an id, and never wrote it back, the in-memory view could drift from what is on disk. So getPrefStringSet asks for the stored set with null as the fallback. When that is null it returns defValue unchanged, so a null default still comes back as null, just as getPrefString behaves with a null default. Otherwise it returns a new HashSet built from the stored one, and that copy belongs entirely to the caller.

I considered passing defValue straight through to getStringSet and copying whatever comes back. That would also copy the caller's own default, which is surprising and would fail on a null default. Asking for null and branching keeps the default untouched and the copy limited to stored data.

On the write side, setPrefStringSet calls putStringSet with the caller's set and commits. Like putString, a null value is accepted by the editor and removes the key. I leave that as it is rather than adding a guard, because the String setter behaves the same way and the file adds no null checks elsewhere.

Imports change: java.util.Set for the signatures and java.util.HashSet for the copy. The header comment lists the supported types now, so a reader knows which typed accessors exist without scanning the class. Its remark about ClassCastException still holds. Reading a key written by setPrefLong through getPrefFloat throws, and I do not try to convert between types, because that would quietly change what the existing getters promise.

Take two examples. Under the present lines, storing a volume of 0.75 means something like setPrefString(context, "x", "0.75") and a parse on every read, and a read of a missing key returns whatever string default the caller picked, which still has to be parsed. Under the new lines, setPrefFloat(context, "x", 0.75f) returns the commit flag, and getPrefFloat(context, "x", 1f) returns 0.75. On a fresh file it returns 1. For sets, setPrefStringSet(context, "ids", {"a", "b"}) followed by getPrefStringSet(context, "ids", null) returns a set equal to {"a", "b"}. Adding "c" to that returned set and reading again still yields {"a", "b"}. A read of an absent key with a null default returns null.

Nothing that exists today changes. The existing eight methods, their signatures, the "BG_PREF" file name, the kKey_Due_Date constant and the commit semantics stay exactly as they are, so every current call keeps compiling and returns what it returns now. The stored format of existing keys is untouched. New keys are just additional entries of types the preference file already supports.

A test should pin down several things: a float round trip, the float default for an absent key, a string set round trip compared by equality, and that a read of an absent set key returns the very default instance passed in, including null. It should also check that mutating a returned set leaves the next read unchanged. A last case should confirm that reading a float key through getPrefInt still throws ClassCastException, so the documented mismatch behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file named
- * "BG_PREF", so callers using the same key see the same value. Getters return the given default
+ * Static helpers that read and write typed values (int, long, float, boolean, String and a set of
+ * Strings) in one private SharedPreferences file named "BG_PREF", so callers using the same key
+ * see the same value. Getters return the given default
  * when the key is absent. Setters store one key per call through commit, which writes
  * synchronously and returns whether the write succeeded. Reads must use the same type the key was
  * stored with; SharedPreferences throws ClassCastException on a mismatch.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -34,10 +38,29 @@
     return pref.getLong(key, defValue);
   }
 
+  public static final float getPrefFloat(Context context, String key, float defValue) {
+    SharedPreferences pref = context.getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE);
+    return pref.getFloat(key, defValue);
+  }
+
   public static final String getPrefString(Context context, String key, String defValue) {
     SharedPreferences pref = context.getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE);
     // Returns null for a missing key when null is passed as the default.
     return pref.getString(key, defValue);
+  }
+
+  /**
+   * Returns a copy of the stored set, so callers may change it without touching the instance
+   * SharedPreferences keeps. A missing key yields defValue itself, which may be null.
+   */
+  public static final Set<String> getPrefStringSet(Context context, String key,
+      Set<String> defValue) {
+    SharedPreferences pref = context.getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE);
+    Set<String> value = pref.getStringSet(key, null);
+    if (value == null) {
+      return defValue;
+    }
+    return new HashSet<String>(value);
   }
 
   public static final boolean getPrefBoolean(Context context, String key, boolean defValue) {
@@ -63,10 +86,24 @@
     return edit.commit();
   }
 
+  public static final boolean setPrefFloat(Context context, String key, float value) {
+    SharedPreferences pref = context.getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.putFloat(key, value);
+    return edit.commit();
+  }
+
   public static final boolean setPrefString(Context context, String key, String value) {
     SharedPreferences pref = context.getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE);
     SharedPreferences.Editor edit = pref.edit();
     edit.putString(key, value);
+    return edit.commit();
+  }
+
+  public static final boolean setPrefStringSet(Context context, String key, Set<String> value) {
+    SharedPreferences pref = context.getSharedPreferences("BG_PREF", Activity.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.putStringSet(key, value);
     return edit.commit();
   }
 
